The organisation list search in findSyzk1List spells out the same optional-filter pattern again and again: four LIKE conditions and two validity-year conditions, each repeating its own wording and its own check for whether the request supplies a value. State each of these two rules once so that a search field can be added or adjusted without copying a line. Search behaviour and the generated query text must stay exactly the same.

After the fixed settiCd condition, findSyzk1List adds four filters of identical shape. Each one hands HQLUtil.andAppend a property, the word like, a named parameter, and a StringUtil.notEmpty check on the matching request getter. The two nendo conditions repeat another shape: a validity column is null or compares with :nendo, guarded by request.getNendo() != null. Nothing is wrong with the results, but the rule "skip the filter when the field is empty" is written four times, and each validity condition names its column twice. A copied line that loses its check, or keeps one old column name, would still look plausible in review.

I want two small private helpers in this class. One takes the property, the parameter name and the value, and owns both the like wording and the emptiness check. The other takes the validity column, the comparison operator and whether a year is given, and owns the null-means-open wording. The finder then reads as a list of which column goes with which request field, and the existing Japanese labels keep their places above the calls.

I considered looping over an array of property and parameter names, but the values come from different getters, so that needs either parallel arrays or reflection, and the labels lose their natural place. Putting the helpers into HQLUtil is also possible, but that class is probably shared by other DAOs, and the :nendo wording belongs to this search. I also keep the andAppend overload that takes a boolean, rather than wrapping calls in an if, so the decision to skip a condition stays where it is made today.

Take codeNoLike "10%", namCLike "" and nendo 5. Today the code condition is passed as "syzk1.id.syozkcd1 like :codeNoLike" with a true flag, assuming notEmpty means what its name says, and the name condition goes with false. The lower year bound is "(syzk1.validyF is null or syzk1.validyF <= :nendo)" with true. The helpers concatenate to exactly those strings and pass the same flags, in the same order. With nendo null, both year conditions still go to andAppend with false. The only difference in evaluation is that getNendo is read once instead of twice, which should not matter for a plain getter.

The spacing in the concatenated pieces deserves the most care, since a missing space before like would break the HQL, and one around the operator would change the query text. The parameter names must also stay as they are, because they are probably bound from request properties of the same name. The LIKE helper takes a String, so the four getters need to return String, which is almost certainly the case but is confirmed by compiling. A test should pin the query text for a request with every filter set and for one with none, plus rows whose validyF or validyT equals nendo or is null.

@@ -61,26 +61,25 @@
 		HQLUtil.andAppend(strQuery, "syzk1.id.settiCd = :settiCd");
 		
 		//組織1コード
-		HQLUtil.andAppend(strQuery, "syzk1.id.syozkcd1 like :codeNoLike", StringUtil.notEmpty(request.getCodeNoLike()));
+		appendLike(strQuery, "syzk1.id.syozkcd1", "codeNoLike", request.getCodeNoLike());
 		
 		//コード名
-		HQLUtil.andAppend(strQuery, "syzk1.szknamC like :namCLike", StringUtil.notEmpty(request.getNamCLike()));
+		appendLike(strQuery, "syzk1.szknamC", "namCLike", request.getNamCLike());
 		
 		//コード略名
-		HQLUtil.andAppend(strQuery, "syzk1.szknamR like :namRLike", StringUtil.notEmpty(request.getNamRLike()));
+		appendLike(strQuery, "syzk1.szknamR", "namRLike", request.getNamRLike());
 		
 		//コードカナ名
-		HQLUtil.andAppend(strQuery, "syzk1.szknamK like :namKLike", StringUtil.notEmpty(request.getNamKLike()));
+		appendLike(strQuery, "syzk1.szknamK", "namKLike", request.getNamKLike());
 		
 		//年度
-		HQLUtil.andAppend(strQuery, "(syzk1.validyF is null or syzk1.validyF <= :nendo)",
-				request.getNendo() != null);
+		boolean nendoSpecified = request.getNendo() != null;
+		appendNendoBound(strQuery, "syzk1.validyF", "<=", nendoSpecified);
 
 		// With the previous condition, a row matches when nendo lies between validyF and validyT,
 		// and a null bound counts as open. For example, validyF 3, validyT null and nendo 5
 		// passes, but nendo 2 fails.
-		HQLUtil.andAppend(strQuery, "(syzk1.validyT is null or syzk1.validyT >= :nendo)",
-				request.getNendo() != null);
+		appendNendoBound(strQuery, "syzk1.validyT", ">=", nendoSpecified);
 
 		//ORDER BY句
 		HQLUtil.appendOrderBy(strQuery);
@@ -99,4 +98,22 @@
         // The result follows the syozkcd1 order and the paging count set above.
         return query.list();
     }
+
+	/**
+	 * 値が空でない場合のみ、LIKE条件を追加する。
+	 */
+	private static void appendLike(StringBuilder strQuery, String property,
+			String paramName, String value) {
+		HQLUtil.andAppend(strQuery, property + " like :" + paramName, StringUtil.notEmpty(value));
+	}
+
+	/**
+	 * 年度が指定されている場合のみ、有効年度の条件を追加する。nullの項目は無期限とみなす。
+	 */
+	private static void appendNendoBound(StringBuilder strQuery, String property,
+			String operator, boolean nendoSpecified) {
+		HQLUtil.andAppend(strQuery,
+				"(" + property + " is null or " + property + " " + operator + " :nendo)",
+				nendoSpecified);
+	}
 }
